The camera screen tests only ever capture with the back camera, so the "is this photo from the back camera" flag in the result is only ever checked as true. Nothing checks that a front-camera capture reports false, that flipping twice really returns to the back camera (including across recreate), or that a capture after flipping back is marked as back again. The static picture bytes also leak from one test into the next. Please cover the front and flip-back paths and make each test start from clean camera state.

The capture tests drive the screen through a shadow camera whose takePicture hands the static picture bytes straight to the JPEG callback. captureHandsThePhotoToTheApp opens the screen, which starts on the back camera, clicks capture, and checks that the screen finishes with RESULT_OK. It reads the extra com.quarero.polaroidfx.IsPhotoFromBackCamera with a default of false and asserts true, and it checks that the decoded bitmap in the App singleton is 40 wide. That is the only place the flag is examined.

So the flag is only pinned in one direction. If the screen always put true into the result, or ignored the facing entirely and the extra happened to read true, every test here would still pass. The front camera is used only in tapToFocusShowsTheIndicatorOnTheBackCameraOnly, where it must add no indicator, and in flashGridFlipAndRotation, where a single flip is followed by recreate. No test captures after a flip, and no test flips a second time. A screen that could go to the front camera but never back, or that kept a stale facing for the capture result, would go unnoticed.

I want three new cases, all resting on the flip button and the capture button. The first flips to the front camera, confirms through ShadowCamera.getLastOpenedCameraId that camera 1 is the one now open, captures, and checks RESULT_OK, the decoded width, and that the back-camera extra is false. For that last check I read the extra with a default of true. With a default of false, assertFalse would also pass when the screen never sets the extra at all. With true, only a false the screen actually wrote satisfies it. This mirrors the existing back-camera check, which uses a default of false so that only a written true passes.

For the front capture I use a square 40 by 40 image rather than the 40 by 30 one. A front camera screen may well mirror or turn the photo before handing it on, and with a square the decoded width is 40 whatever it does. The test is about the facing flag, not about how the front image is oriented, and I don't want it to depend on that.

The second case flips twice with an ActivityController. After the first click the last opened id should be the front constant, and after the second it should be the back constant again. The preview after the second flip must be a different object from both earlier previews. This follows the rule that flashGridFlipAndRotation already states: flipping puts a new preview view into the container instead of reusing the old one. The container should then hold exactly one child. The tap-to-focus test already asserts a child count of 1 after a flip, so that count is known to hold when no indicator is showing.

That case then calls recreate and expects the back camera to be opened again, with a preview present in the rebuilt screen. The existing recreate check only covers the front facing surviving. On its own, a back result after recreate proves little, because back is where the screen starts. Here, though, the facing was front a moment earlier. So it shows that the saved state follows the latest flip rather than sticking at front once front was ever chosen.

The third case flips twice and then captures, expecting the back-camera extra to be true again. It reads the extra with a default of false, like the existing back capture. It catches a screen that derives the flag from "was flipped at some point" instead of the current facing. Together with the front capture, the flag is now pinned both ways.

All three capture cases need JPEG bytes of a chosen size, and the existing test already builds them inline in four lines: a blank ARGB_8888 bitmap, a ByteArrayOutputStream, compress at quality 90, toByteArray. Copying that into each new test would be noise, so I pull it into a small static helper, jpegOf(width, height), next to the other helpers. captureHandsThePhotoToTheApp then uses it for 40 by 30. Its comment keeps saying that the 40 is checked later on the decoded bitmap, and the quality of 90 moves into the helper's comment. The bytes it produces are the same as today, and all of that test's assertions stay as they are. The name jpegOf avoids reusing jpeg, which is the local variable the old test declared and the callback parameter in TestCamera. The helper sits in the outer class and the parameter in the nested shadow, so they would not clash anyway, but distinct names read better.

The leak is real and separate from coverage, but it is part of giving these capture tests a clean start. addCameras resets openError with a comment saying it is static and would carry over. picture is just as static and is never reset. After bytesThatDoNotDecodeShowAnErrorAndCancel it holds the three bytes 1, 2, 3. After a successful capture it holds a valid JPEG. A later test that forgot to set it would silently inherit whichever ran last, so its outcome would depend on test order. Resetting picture to null alongside openError removes that. Every capture test here sets picture before clicking, so none is affected. A test that forgets would now get null bytes rather than another test's photo, which fails the same way every time.

FlowTest also uses this shadow and sets CameraTest.TestCamera.picture itself before use. The @Before here belongs to this class and does not run for FlowTest, so its setup is untouched. The field keeps its name, type and static package access.

The comments need to follow. The header paragraph says each test clears openError before opening the screen; it should say openError and picture, and mention that capture tests build their bytes from a blank bitmap of a chosen size. The javadoc on picture says the capture tests set it before clicking; it should add that it is cleared before each test. The comment in addCameras should name both fields as static.

I am not adding a front-camera variant of the decode-failure test. The decode path does not look at facing in any way these lines suggest, so another three-byte case would repeat bytesThatDoNotDecodeShowAnErrorAndCancel without pinning anything new. I also leave out a width check on the flipped preview. Whether the new preview is laid out synchronously after the click is not something the existing lines establish. The existing flip checks use only identity and the opened camera id, so I stay with those.

To compare concretely: today, with picture set to a 40 by 30 JPEG and no flip, the result carries the back-camera extra, read as true, and width 40. That is the only capture case. With the new cases, a 40 by 40 JPEG captured after one flip must give RESULT_OK, width 40, and the extra read as false even with true as the default. The same 40 by 30 JPEG captured after two flips must give the extra read as true with false as the default. The last opened camera id goes 0, 1, 0 across the two flips and stays 0 after recreate.

None of this loosens an existing assertion. captureHandsThePhotoToTheApp keeps every check it had and only gets its bytes through the helper. The new tests use nothing beyond what the file already calls: Robolectric.buildActivity, performClick, shadowOf on the activity, ShadowCamera.getLastOpenedCameraId and App.getInstance. Bitmap and ByteArrayOutputStream are already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Exercises the older camera screen, which puts a CameraPreviewView into a placeholder container,
  * on top of the Camera shadow. TestCamera lets a test make Camera.open throw with a chosen message
  * through openError, and makes takePicture hand the bytes in picture straight to the JPEG
- * callback. Each test registers a back and a front camera and clears openError before opening the
- * screen with a full setup. Delayed work such as removing the focus indicator or closing after an
+ * callback. Each test registers a back and a front camera and clears openError and picture before
+ * opening the screen with a full setup. Capture tests build their JPEG bytes from a blank bitmap of
+ * a chosen size. Delayed work such as removing the focus indicator or closing after an
  * error is run by idling the main looper for given times. Native graphics mode lets the JPEG bytes
  * really encode and decode.
  */
@@ -70,7 +71,8 @@
          */
         static String openError;
         /**
-         * The bytes the JPEG callback receives; the capture tests set it before clicking.
+         * The bytes the JPEG callback receives; the capture tests set it before clicking, and it is
+         * cleared before each test.
          */
         static byte[] picture;
 
@@ -93,8 +95,9 @@
 
     @Before
     public void addCameras() {
-        // openError is static and would otherwise carry over into the next test.
+        // openError and picture are static and would otherwise carry over into the next test.
         TestCamera.openError = null;
+        TestCamera.picture = null;
         for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
@@ -126,6 +129,14 @@
     private static String snackbarText(Activity activity) {
         TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text.getText().toString();
+    }
+
+    private static byte[] jpegOf(int width, int height) {
+        // A blank bitmap of the given size as JPEG at quality 90.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -229,12 +240,9 @@
 
     @Test
     public void captureHandsThePhotoToTheApp() {
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 40 by 30 bitmap as JPEG at quality 90; the width of 40 is checked later on the decoded
-        // captured bitmap.
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        TestCamera.picture = jpeg.toByteArray();
+        // A 40 by 30 bitmap as JPEG; the width of 40 is checked later on the decoded captured
+        // bitmap.
+        TestCamera.picture = jpegOf(40, 30);
 
         CameraActivity activity = open();
         activity.findViewById(R.id.camera_capture_button).performClick();
@@ -308,4 +316,59 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void captureFromTheFrontCameraIsMarkedAsSuch() {
+        // Square, so the decoded width is 40 however the front photo is turned or mirrored.
+        TestCamera.picture = jpegOf(40, 40);
+        CameraActivity activity = open();
+        activity.findViewById(R.id.camera_flip_button).performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+
+        activity.findViewById(R.id.camera_capture_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Read with a default of true, so only a false the screen wrote itself passes.
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("com.quarero.polaroidfx.IsPhotoFromBackCamera", true));
+        assertEquals(40, App.getInstance().getCapturedBitmap().getWidth());
+    }
+
+    @Test
+    public void flippingTwiceComesBackToTheBackCamera() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity activity = controller.get();
+        View flip = activity.findViewById(R.id.camera_flip_button);
+
+        CameraPreviewView first = preview(activity);
+        flip.performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        CameraPreviewView second = preview(activity);
+        flip.performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        // Each flip swaps in a fresh preview, and the container keeps only that one.
+        assertNotSame(first, preview(activity));
+        assertNotSame(second, preview(activity));
+        assertEquals(1, container(activity).getChildCount());
+
+        // The latest facing is what survives recreate, not the front one chosen in between.
+        controller.recreate();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(preview(controller.get()));
+    }
+
+    @Test
+    public void captureAfterFlippingBackIsFromTheBackCamera() {
+        TestCamera.picture = jpegOf(40, 30);
+        CameraActivity activity = open();
+        View flip = activity.findViewById(R.id.camera_flip_button);
+        flip.performClick();
+        flip.performClick();
+
+        activity.findViewById(R.id.camera_capture_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The flag follows the current facing, not whether the camera was ever flipped.
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("com.quarero.polaroidfx.IsPhotoFromBackCamera", false));
+        assertEquals(40, App.getInstance().getCapturedBitmap().getWidth());
+    }
 }
